When a job message is built from one, two or three separate values and one of them is an array, such as a list of stage names or ids, the text can show only a Java type code and hash. Anyone reading the error cannot tell which items it concerns. The elements should appear in the message, with or without a caller-supplied class loader. Non-array values must come out as they do today.

The forms of getMsgObject that take one to three separate values put them straight into an Object[] and hand that to getMO. Whatever the caller passes becomes a message argument untouched. That is fine for strings, ids and collections, whose toString is readable. An array has no useful toString, so when the message text is finally filled in, the standard formatting can only print its type code and identity hash. The one detail that would explain the failure is lost.

Take key "38" with "42" and a String[] holding "Staging" and "Live". At present the arguments are "42" and the array itself, which reads as "[Ljava.lang.String;@" followed by a hash. With the new lines the second argument is the string "[Staging, Live]". An int[] of 7 and 9 passed alone is an Object but not an Object[], so it lands in the one-value form; today it reads as "[I@" plus a hash, and afterwards it reads "[7, 9]".

I want the conversion where the values are packed, because only there is it certain that each one is meant to fill a single placeholder. Asking every caller to join its own arrays would leave the trap in place for the next caller. A small private helper can serve all six packing methods, so the forms with a loader and those without cannot drift apart. Arrays.deepToString copes with nested and primitive arrays alike if I wrap the value in a one-element Object[] first; the wrapper adds one outer pair of brackets, so I cut off the first and last character. That avoids a separate branch for each primitive type.

The helper must return null and every non-array value as the same object, not as a string, since a message pattern may format a number or date by its type. Callers I know of pass things like itemId.toString(), a package-qualified class name or job.getName(), and those go through unchanged. A value whose static type is an object array, passed as the only value, is probably picked up by an array-taking overload that spreads its elements over the placeholders; JobSorter seems to rely on that with key "80". I leave that route alone, because there the caller has already decided what each placeholder gets.

One effect a caller could notice is that the message now carries a string made when getMsgObject is called, so later changes to the array no longer matter. If some code reads arguments back out of a MsgObject and expects the array, it would see the string instead; I think that is unlikely, but it should be checked. Tests should pin down a String[] as the second of two values, an int[] as a single value, a nested array, an empty array giving "[]", and a null element inside an array. They should also confirm that null and an Integer pass through untouched, and repeat one array case through a form that takes a loader.

@@ -8,6 +8,8 @@
  * building the array themselves.
  */
 package com.garderen.as.server.logic.job;
+
+import java.util.Arrays;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -169,22 +171,36 @@
    * manager class name.
    */
   public static MsgObject getMsgObject(String key, Object arg) {
-    Object[] args = {arg};
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-  }
-  /**
-   * Two values become {arg1, arg2}, kept in parameter order.
+    Object[] args = {toReadable(arg)};
+    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+  }
+  /**
+   * Two values are packed in parameter order, each made readable first.
    */
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-    Object[] args = {arg1, arg2};
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-  }
-  /**
-   * Three values become {arg1, arg2, arg3}; messages needing more values must use the array form.
+    Object[] args = {toReadable(arg1), toReadable(arg2)};
+    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+  }
+  /**
+   * Three values are packed the same way; messages needing more values must use the array form.
    */
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-    Object[] args = {arg1, arg2, arg3};
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    Object[] args = {toReadable(arg1), toReadable(arg2), toReadable(arg3)};
+    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+  }
+
+  /**
+   * An array meant for a single placeholder would show up in the message as a type code and hash,
+   * so it is replaced by a listing of its elements, e.g. [7, 9]. Null and every other value are
+   * returned as they are, which leaves number and date formatting to the message pattern.
+   */
+  private static Object toReadable(Object arg) {
+    if (arg == null || !arg.getClass().isArray()) {
+      return arg;
+    }
+    // wrapping lets deepToString handle primitive arrays too; the wrapper's own brackets are cut off
+    String text = Arrays.deepToString(new Object[] {arg});
+    return text.substring(1, text.length() - 1);
   }
 
   /**
@@ -201,24 +217,24 @@
     return mInst.getMO(loader, key, null);
   }
   /**
-   * A single value is wrapped as {arg} and looked up through the given loader.
+   * A single value is made readable, wrapped and looked up through the given loader.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
-    Object[] args = {arg};
-    return mInst.getMO(loader, key, args);
-  }
-  /**
-   * Packs {arg1, arg2} in order for lookup through the given loader.
+    Object[] args = {toReadable(arg)};
+    return mInst.getMO(loader, key, args);
+  }
+  /**
+   * Packs two readable values in order for lookup through the given loader.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
-    Object[] args = {arg1, arg2};
-    return mInst.getMO(loader, key, args);
-  }
-  /**
-   * Packs {arg1, arg2, arg3} in order for lookup through the given loader.
+    Object[] args = {toReadable(arg1), toReadable(arg2)};
+    return mInst.getMO(loader, key, args);
+  }
+  /**
+   * Packs three readable values in order for lookup through the given loader.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
-    Object[] args = {arg1, arg2, arg3};
+    Object[] args = {toReadable(arg1), toReadable(arg2), toReadable(arg3)};
     return mInst.getMO(loader, key, args);
   }
 }
